The checkbox on each corrective exercise card does nothing the app can use, and it is not even reliable on screen. Its ticked state belongs to whichever recycled card happens to show it, so ticking one exercise and scrolling can make the tick appear on a different exercise and vanish from the one the user ticked. The screen also has no way to learn which exercises were ticked. Ticks should stay with their exercise while scrolling. The screen should be able to read the ticked exercises, hear about each change, and restore the ticks, for example after the activity is recreated.

The adapter binds each row by setting the name, releasing any leftover player, collapsing the detail and video, styling the card by position parity, and scheduling the shimmer reveal. The only thing it does to correctiveExerciseCB is set its button tint: white on odd rows, the saved default tint on even rows. It never sets the box's checked state, and no listener records what the user ticks.

Because RecyclerView reuses holders, the CheckBox keeps whatever state it had when its holder last showed some other row. Take a list of ten exercises. The user ticks the box on the card for position 0 and scrolls down. When the holder that showed position 0 is reused for a later position, that later card appears ticked even though nobody touched it. When the user scrolls back, position 0 is bound to whatever holder is free, and that holder's box is probably unticked. The tick has moved to the wrong exercise. Nothing in the adapter remembers the user's choice, so the activity cannot ask for it either.

The fix needs state held outside the views and keyed to the exercise, not to the holder. Bind then has to push that state into the box. I keep a set of ticked ModelCorrectiveExercises inside the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself and not on whatever equals the model class may or may not define. This matches how the file already tells exercises apart: the delayed shimmer callback compares holder.itemView.getTag() with model using !=, which is also an identity check.

I considered keying the state by adapter position with a boolean per index, since position already drives the colouring. But the adapter holds the caller's list by reference, and positions shift if that list changes. An identity set follows the exercise itself. Position still matters at one boundary. After the activity is recreated, the exercises are probably fresh objects, and identity cannot survive that. So the restore entry point takes positions and resolves them to the models in the current list.

In onBindViewHolder the order of the three calls matters. The holder's box may still carry the change listener from its previous row. If setChecked ran while that listener was attached, the listener would record a tick or untick against the previous row's exercise. So I first detach the listener with setOnCheckedChangeListener(null), then call setChecked with checkedExercises.contains(model), and only then attach a new listener that closes over this bind's model. The same reasoning lets me capture model rather than read holder.getAdapterPosition() inside the callback. The callback always refers to the exercise the holder was last bound to.

The new listener adds the model to the set on a tick and removes it on an untick, then tells an optional OnExerciseCheckedListener. It passes the exercise, the new state, and the current count of ticked exercises, so a screen that shows progress needs no second call. The listener field starts null and is checked before use, so the one current caller, which builds the adapter and later calls releasePlayers, behaves exactly as before unless it opts in.

For reading the state, getCheckedExercises walks modelCorrectiveExercises and collects the members of the set. The result comes out in list order rather than in the set's unordered iteration order. Any exercise the caller has since dropped from the list is also left out, so a stale reference in the set never leaks out. The count passed to the listener uses the same method for the same reason. getCheckedPositions returns the indices of the ticked exercises in that same order. That is the form a caller can put in a saved-instance bundle.

setCheckedPositions clears the set, adds the model at each position that falls inside the list's bounds, and calls notifyDataSetChanged so that visible rows rebind and show the restored ticks. A position below 0 or at or past the list size is skipped rather than throwing, because saved state can outlive a change in the list's length. I deliberately do not fire the listener here. A restore is not a user action, and a caller that restores and then reacts to its own restore would double count. The javadoc says so.

Edge cases follow. setChecked with the value the box already has does not fire the change listener, so rebinding a row whose state matches its box is silent either way. An empty list gives an empty result and an empty position list. A null list passed to setCheckedPositions would throw, but that follows the style of the file, which does not guard modelCorrectiveExercises either. Tapping the card still only opens the detail and plays the video. The CheckBox keeps its own touch handling, so the ticking and the video logic do not interact. The tint code that runs just before the new lines stays as it is, and the box's look per parity does not change.

The new code needs imports for CompoundButton, ArrayList, Collections, IdentityHashMap and Set next to the existing List. The class header comment describes what bind resets, so it has to mention that bind now also restores the checkbox. Otherwise it would misstate the bind steps.

Here are two examples with the new lines. Take the same ten exercises. The user ticks position 0, so the set holds that model, and the listener, if set, receives that model, true and 1. After scrolling, the holder reused for, say, position 7 detaches its listener, finds position 7's model absent from the set, and shows the box unticked. The set still holds only position 0's model. Scrolling back binds position 0 to any free holder, which shows it ticked. getCheckedPositions returns [0]. In the second example the activity is recreated and calls setCheckedPositions with [0, 12]. Position 0 resolves to the new list's first model. 12 is past the end of a ten-item list and is skipped. getCheckedExercises then returns one element.

A test should bind a holder to an unticked row after it showed a ticked one and assert that the box reads unticked. It should also assert that the set is unchanged by that bind, which pins the detach-before-setChecked order. It should tick two rows out of list order and check that getCheckedExercises and getCheckedPositions come back in list order. It should restore with positions that include out-of-range values and assert that they are ignored and that the listener is not called. Finally, it should check that the count reported to the listener equals the size of getCheckedExercises after each toggle.

@@ -2,7 +2,10 @@
  * Shows corrective exercises as cards with alternating colors and a shimmer placeholder. Tapping a
  * card reveals the exercise detail and plays its video in an ExoPlayer. onBindViewHolder resets
  * each recycled holder by releasing any player it holds and hiding the detail and video, then
- * styles the holder by position parity and schedules the shimmer reveal. The click listener and
+ * styles the holder by position parity, restores the checkbox from the exercises the user has
+ * ticked, and schedules the shimmer reveal. The ticks are kept per exercise in the adapter, so
+ * they stay with their exercise while rows are recycled, and the screen can read, follow and
+ * restore them. The click listener and
  * releasePlayers share the playingHolder field, so a tap releases the row started before, and
  * releasePlayers frees the last one.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,13 +40,26 @@
 import io.belnenor.belnenor.R;
 import io.belnenor.belnenor.databinding.LayoutCorrectiveExerciseBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCorrectiveExercises extends RecyclerView.Adapter<AdapterCorrectiveExercises.viewHolder> {
     private final  Context context;
     private final List<ModelCorrectiveExercises> modelCorrectiveExercises;
     // The row whose video was started last; only one plays at a time.
     private viewHolder playingHolder;
+    // Exercises the user has ticked. They are kept by identity, like the tag check in bind, so a
+    // recycled row shows the state of the exercise it is bound to and not of its former row.
+    private final Set<ModelCorrectiveExercises> checkedExercises = Collections.newSetFromMap(new IdentityHashMap<ModelCorrectiveExercises, Boolean>());
+    private OnExerciseCheckedListener onExerciseCheckedListener;
+
+    /** Told whenever the user ticks or unticks an exercise. */
+    public interface OnExerciseCheckedListener {
+        void onExerciseChecked(ModelCorrectiveExercises exercise, boolean checked, int checkedCount);
+    }
 
     public AdapterCorrectiveExercises(Context context, List<ModelCorrectiveExercises> modelCorrectiveExercises) {
         this.context = context;
@@ -78,6 +95,24 @@
             holder.nameTV.setTextColor(holder.defaultNameColors);
             holder.correctiveExerciseCB.setButtonTintList(holder.defaultCheckTint);
         }
+
+        // The checkbox shows this exercise's own state. The listener from the holder's former row
+        // is detached first, so restoring the state does not record a change against that row.
+        holder.correctiveExerciseCB.setOnCheckedChangeListener(null);
+        holder.correctiveExerciseCB.setChecked(checkedExercises.contains(model));
+        holder.correctiveExerciseCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedExercises.add(model);
+                } else {
+                    checkedExercises.remove(model);
+                }
+                if (onExerciseCheckedListener != null) {
+                    onExerciseCheckedListener.onExerciseChecked(model, isChecked, getCheckedExercises().size());
+                }
+            }
+        });
 
         Glide.with(context).load(model.getImage()).into(holder.imageView);
 
@@ -142,6 +177,48 @@
                 }
             }
         });
+    }
+
+    /** Sets who is told about ticks and unticks; null stops the calls. */
+    public void setOnExerciseCheckedListener(OnExerciseCheckedListener listener) {
+        this.onExerciseCheckedListener = listener;
+    }
+
+    /** Returns the ticked exercises in list order. Exercises no longer in the list are left out. */
+    public List<ModelCorrectiveExercises> getCheckedExercises() {
+        List<ModelCorrectiveExercises> checked = new ArrayList<>();
+        for (ModelCorrectiveExercises exercise : modelCorrectiveExercises) {
+            if (checkedExercises.contains(exercise)) {
+                checked.add(exercise);
+            }
+        }
+        return checked;
+    }
+
+    /** Returns the positions of the ticked exercises in ascending order, for saving the state. */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < modelCorrectiveExercises.size(); i++) {
+            if (checkedExercises.contains(modelCorrectiveExercises.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the ticks with the exercises at the given positions and redraws the rows. Positions
+     * outside the list are skipped. This is a restore, not a user action, so the listener is not
+     * told.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedExercises.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < modelCorrectiveExercises.size()) {
+                checkedExercises.add(modelCorrectiveExercises.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** Releases the video still playing, when the screen is destroyed. */
